On the membership-centre screen, the recommendation card can show a member from the wrong tier. If the user leaves Vip before its card has loaded, the late answer is drawn over whatever tier is now shown, even Pro or Regular, which have no card. Moving between Vip and Biz also leaves the previous tier's member in place until the new card loads, and for good if that load fails. The card should only ever show the tier on screen, and stay hidden while that tier has nothing to show. A late answer should still be kept for the next visit.

The recommendation card is one shared view, vRecommendAd, but two tiers write to it. The Vip and Biz branches each set the card's tap target, look at their own cached body (witnessVip or witnessBiz), and either draw it through onSetWitnessUI or ask for one with onRequestWitness. The response callback then stores the body and draws it straight away.

That last step is where things go wrong. The callback never asks which tier is on screen when the answer comes in. Its only conditions are that response.code() and response.body().getCode() are both 200. After those it assigns the field and calls onSetWitnessUI, and that method also turns the card visible if it is not. A request started for one tier can therefore paint over another one, and it can bring back a card that Pro or Regular has just hidden.

Take a user who opens Vip for the first time and moves on to Pro before the "vip" request returns. Under the present lines Pro hides the card, then the Vip answer arrives with 200 and 200, witnessVip is filled, and onSetWitnessUI makes the card visible under the Pro heading. With the new lines the same answer is stored under MemberDisplayStatus.Vip, the comparison of displayStatus with Vip is false because it is now Pro, and the card stays hidden. When the user goes back to Vip, the stored body is drawn at once without another request.

The second fault needs no unlucky timing. Suppose the Biz card is loaded and showing, and the user steps back to Vip, which has nothing cached. The Vip branch swaps the tap target to WitnessListActivity immediately, but leaves the name, text and photo of the Biz member alone until the answer comes. For that time the card shows a Biz member and opens the Vip list. If the answer carries a status of 500, the callback returns early and the mismatch lasts for as long as the user stays on Vip.

With the new lines that step hides the card before the request goes out. A 200 with an inner 200 brings it back with the Vip member; a 500 leaves it hidden. Nothing is cached in the failing case, so the next visit to Vip tries again, which is how the present fields behave as well.

Both faults come from the same omission, and it exists twice, because the Vip and Biz branches carry near-identical copies of the logic. They differ only in the field, the request type and the list screen to open. I could put a tier check and a hide into each copy, but then the rule about who owns the card would live in two places that have to agree. I prefer one method, onShowWitness, that takes those differences as arguments, with each branch reduced to a single call.

Having the tap target in the same method is deliberate. The target and the content are two halves of one statement about which tier the card belongs to, and today they can disagree. Setting the listener first is harmless when the card is about to be hidden, since a GONE view takes no taps, and it means the listener is already right when the card appears.

The cache follows from that. With the tier as an argument, two separately named fields would force a switch inside the shared method just to pick one. An EnumMap keyed by MemberDisplayStatus says the same thing directly: a missing entry means no card has loaded yet, as null does now. It needs one import from the standard library and nothing else.

Another route would be to cancel the pending request when the tier changes. I don't like it here. The answer to an abandoned Vip request is still a good Vip card, and throwing it away would make the next visit wait again. Keeping the answer and declining to draw it costs one comparison, and leaves the handling of subscriptions as it is.

The comparison is safe without any locking. onRequestWitness hands the response over on the main thread, and tier switches come from taps, which also run there, so displayStatus cannot change between the check and the drawing. The lambda captures the tier it was started for, so it compares the request's own tier with the current one, not two readings of the same field.

One case deserves a look: the user leaves Vip and returns before the first answer is in. The map has no entry yet, so a second "vip" request starts, as happens with the null check today. Both answers belong to the tier on screen, so both may be drawn, and the later one wins. The card might change member once, but it is always a Vip member. I leave that alone, because it does not break the rule I am after.

For callers there is one difference to be aware of. The screen is started from the meetup screen by a plain intent, and that keeps working unchanged. If it opens directly on Vip or Biz, however, the card is now hidden until its content has loaded, whatever the layout shows at first. The card area may also collapse briefly when stepping from Biz to an unloaded Vip. I choose GONE over INVISIBLE because a failed load would otherwise leave a permanent gap, and because Pro and Regular probably hide it the same way.

The comment above the visibility check in onSetWitnessUI has to move with this. It names Pro and Regular as the reason the card might be hidden, and an uncached Vip or Biz visit now becomes a further reason. The check itself is still exactly what is needed. The comment on the cache should likewise speak of a missing entry in place of null.

A test should hold the answers back and release them by hand. It should pin down that a Vip answer released while Pro is selected leaves the card GONE, and that returning to Vip then shows that member with no second request. It should also step from a loaded Biz card to Vip and find the card GONE before the answer, visible with the Vip name after a good one, and still GONE after a 500 or after an inner code other than 200. Last, tapping the card should open WitnessListActivity on Vip and WitnessBizListActivity on Biz.

@@ -57,6 +57,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.EnumMap;
 import java.util.HashSet;
 
 import retrofit2.Response;
@@ -86,10 +87,10 @@
      */
     private int statusbarHeight = 0, actionBarHeight = 0;
     /**
-     * Recommendation cards cached per tier: null until a request returns HTTP 200 with a body code
-     * of 200, so a failed load is tried again on the next visit to that tier.
-     */
-    private Witness.Body witnessVip = null, witnessBiz = null;
+     * Recommendation cards cached per tier: a tier has no entry until a request returns HTTP 200
+     * with a body code of 200, so a failed load is tried again on the next visit to that tier.
+     */
+    private final EnumMap<MemberDisplayStatus, Witness.Body> witnessCards = new EnumMap<>(MemberDisplayStatus.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -306,8 +307,8 @@
                 .load(input.getAvatarUrl())
                 .into(binding.vRecommendAd.ivPhoto);
 
-        // Pro and Regular hide the card, so it becomes visible again here when a Vip or Biz card
-        // is set.
+        // Pro and Regular hide the card, and so does a Vip or Biz visit whose card is not cached
+        // yet, so it becomes visible again here once there is a card to show.
         if (binding.vRecommendAd.getRoot().getVisibility() != View.VISIBLE)
             binding.vRecommendAd.getRoot().setVisibility(View.VISIBLE);
     }
@@ -334,33 +335,7 @@
 
                 binding.tvMemberShip.setText("VIP會員");
                 binding.tvMemberShip2.setText("你可以獲得多數進階會員權益！");
-                // Points the card at the Vip witness list; the card's listener was removed in
-                // onRemoveSwitchBtn.
-                binding.vRecommendAd.getRoot().setOnClickListener(view -> {
-                    Intent intent = new Intent(getContext(), WitnessListActivity.class);
-                    startActivity(intent);
-                });
-
-                // Requests the Vip card only on the first visit; later visits reuse the cached
-                // body.
-                if (witnessVip == null) {
-                    onRequestWitness("vip", response -> {
-                        try {
-                            LogHandler.LogE("raw", response.raw().toString());
-                        } catch (Exception ignore) {
-                        }
-
-                        // Both the HTTP status and the code inside the body must be 200, otherwise
-                        // nothing is cached and the card keeps its current state.
-                        if (response.code() != 200) return;
-                        if (response.body().getCode() != 200) return;
-
-                        witnessVip = response.body().getBody();
-                        onSetWitnessUI(witnessVip);
-                    });
-                } else {
-                    onSetWitnessUI(witnessVip);
-                }
+                onShowWitness(MemberDisplayStatus.Vip, "vip", WitnessListActivity.class);
 
                 binding.vModeSwitch.vVip.ivDisplay.setImageResource(R.drawable.img_user_vip_outer_v7);
 
@@ -383,27 +358,7 @@
 
                 binding.tvMemberShip.setText("BUSINESS會員");
                 binding.tvMemberShip2.setText("你可以主辦商業聚會等全部權益");
-                binding.vRecommendAd.getRoot().setOnClickListener(view -> {
-                    Intent intent = new Intent(getContext(), WitnessBizListActivity.class);
-                    startActivity(intent);
-                });
-
-                if (witnessBiz == null) {
-                    onRequestWitness("biz", response -> {
-                        try {
-                            LogHandler.LogE("raw", response.raw().toString());
-                        } catch (Exception ignore) {
-                        }
-
-                        if (response.code() != 200) return;
-                        if (response.body().getCode() != 200) return;
-
-                        witnessBiz = response.body().getBody();
-                        onSetWitnessUI(witnessBiz);
-                    });
-                } else {
-                    onSetWitnessUI(witnessBiz);
-                }
+                onShowWitness(MemberDisplayStatus.Biz, "biz", WitnessBizListActivity.class);
 
                 binding.vModeSwitch.vBiz.ivDisplay.setImageResource(R.drawable.img_user_biz_outer_v7);
 
@@ -747,6 +702,47 @@
     }
 
     /**
+     * Hands the recommendation card to the given tier: the tap target is set at once and a cached
+     * card is drawn at once; otherwise the card stays hidden until the tier's own card has loaded.
+     * A card that arrives after the user has moved to another tier is cached but not drawn.
+     */
+    private void onShowWitness(MemberDisplayStatus tier, String requestType, Class<?> listActivity) {
+        binding.vRecommendAd.getRoot().setOnClickListener(view -> {
+            Intent intent = new Intent(getContext(), listActivity);
+            startActivity(intent);
+        });
+
+        Witness.Body cached = witnessCards.get(tier);
+        if (cached != null) {
+            onSetWitnessUI(cached);
+            return;
+        }
+
+        // The card may still hold the other tier's member, so it is hidden until this tier has
+        // one of its own.
+        binding.vRecommendAd.getRoot().setVisibility(View.GONE);
+
+        onRequestWitness(requestType, response -> {
+            try {
+                LogHandler.LogE("raw", response.raw().toString());
+            } catch (Exception ignore) {
+            }
+
+            // Both the HTTP status and the code inside the body must be 200, otherwise nothing is
+            // cached and the card keeps its current state.
+            if (response.code() != 200) return;
+            if (response.body().getCode() != 200) return;
+
+            Witness.Body witness = response.body().getBody();
+            witnessCards.put(tier, witness);
+
+            // displayStatus may have changed while the request was running.
+            if (displayStatus == tier)
+                onSetWitnessUI(witness);
+        });
+    }
+
+    /**
      * Loads one recommendation of the given type ("vip" or "biz" in the callers shown) and passes
      * the raw Response to onSuccess on the main thread; the status checks are left to the caller.
      */
